Stopping the system monitor does not actually stop it in any useful time. The background thread keeps sleeping through the 25-minute first delay and the following 5-minute interval before it notices. Calling start() twice leaves two loops alive for that long and swaps in fresh executors. A stop() that lands before the new thread runs is lost. A failure in a round that was already retired can still send the critical notice and stop the whole service. Stopping should end the loop promptly, and only one loop should ever run.

The monitor runs as a plain Runnable that start() hands to a new Thread. In run() the thread stores itself in systemMonitorThread, sleeps 1500000 ms, and then loops: it sleeps checkInterval (300000 ms), checks the cluster state, and only after that compares systemMonitorThread with itself. stop() sets the field to null and clears the maps, but the thread is neither woken nor interrupted. That identity comparison is the only way stop() can reach the loop, and it sits behind two sleeps.

Take a stop() two minutes after start(). Today the thread sleeps the remaining 23 minutes of the first delay, then a full 5-minute interval, then reads the cluster state file, and only then sees null and breaks. That is about 28 minutes after stop() returned. If the service is restarted in that window, start() calls init(), which replaces the executors with new instances because they are keyed by class name, and starts a second thread. The first thread is already retired by the null that stop() wrote, and the second one overwrites the field when it reaches run(). Two threads exist for up to half an hour, and which one owns the field depends on scheduling.

The ordering is also fragile at the other end. The field is written in run(), not in start(). If stop() runs between start() and the new thread's first line, stop() clears a field that is already null, and the thread then writes itself in and goes on monitoring. The stop is lost. Finally, the check that follows a round does not look at ownership at all. If a MonitoringException or NamingException ends a round while the loop is being retired, the code still sends the "cannot connect to the Jboss Application Server" failure notification and calls ctx.stopService() on a service that is being shut down or restarted on purpose.

The obvious fix the code suggests is to keep the thread and call interrupt() from stop(). I do not want that. The executors' checks block waiting for events, as the comment before invokeCheck says, and an interrupt delivered during invokeCheck is likely to surface as a MonitoringException. The round would then break out into the failure notice and stopService(), which is the opposite of a quiet stop. The first-delay catch also deliberately swallows the interrupt, so interrupts already mean "cut the delay short", not "stop".

Instead I give the loop its own wait that stop() can end. A new lock object, lifecycleLock, guards systemMonitorThread together with a stopRequested flag. A private helper, awaitNextRound(owner, millis), waits on that lock until a deadline and returns true only if the full time passed while owner still holds the field. It returns false as soon as the field points elsewhere. stop() sets the flag, clears the field and calls notifyAll() under the lock, so a waiting loop wakes at once, sees it is no longer the owner, and leaves. A check already in progress is never interrupted. It finishes, and the existing identity check after the cluster test or the next wait retires the loop.

The helper measures the deadline with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the wait. Object.wait(0) means wait forever, so the remaining time is rounded to at least one millisecond. The while loop around the wait absorbs spurious wakeups. An InterruptedException is still thrown to the caller. That keeps both existing interrupt behaviours: the first delay swallows it and enters the loop, and the interval wait breaks out. The 25-minute literal becomes a named INITIAL_DELAY constant, since it is now passed to the helper instead of to Thread.sleep.

start() now does its work under lifecycleLock. If systemMonitorThread refers to a live thread, it logs a warning and returns without calling init(). Otherwise it clears stopRequested, registers the executors, assigns the new Thread to the field before starting it, and then starts it. Because ownership is assigned before the thread exists in run(), a stop() that comes immediately afterwards clears the field and sets the flag, and the thread sees this when it arrives. A thread that died on its own, after ctx.stopService() or after ctx.isRunning() turned false, leaves a dead reference in the field. isAlive() is false, so a later start() still works.

run() keeps working when called directly. Under the lock, if the field already names the current thread, the loop was started through start() and proceeds. Otherwise it claims the field only when no live thread owns it and no stop has been requested since the last start. When that condition fails it logs and returns, which covers the late-arriving thread after a stop(), or after stop() followed by another start(). The "JbossSystemMonitor started!" line moves after this claim so that a thread that bows out does not log a start.

The round itself is untouched. The only addition after it is an ownership test on the failure path. When lastException is set but systemMonitorThread is no longer the current thread, the loop logs and breaks without sending the failure notification and without ctx.stopService(), because the error may come from the shutdown itself. When the loop still owns the field, the failure handling stays exactly as it is.

There is one more shared-state race on this path. stop() clears monitorLastResult without any lock, while the round writes to it inside synchronized (monitors). Both clears in stop() now happen inside that same block, so a retiring round cannot interleave a put with the clear on a plain HashMap.

Lock order needs a check. start() holds lifecycleLock while init() takes the monitors lock, so it may wait for an old round to finish. The loop never takes lifecycleLock while it holds monitors: the wait and the ownership reads happen outside the synchronized round. stop() releases lifecycleLock before it takes monitors. No cycle exists. The loop also reads systemMonitorThread outside the lock in its identity checks, so the field becomes volatile.

Two examples show the difference. With start() at time zero and stop() at two minutes, today the thread lives about 28 more minutes. With the new lines, notifyAll() ends awaitNextRound at once with false, the loop is never entered, "JbossSystemMonitor stopped!" is logged, and the thread ends. With start(), stop(), start() in quick succession, today two threads race for the field and the executors are replaced twice. Now the first thread finds the field naming a different live thread and returns, and only the second one runs. start() called twice without stop() logs a warning the second time and keeps the original executors. That is a difference a caller can notice. The known caller pairs one start() with one stop(), so it is not affected.

The comment in stop() claimed the loop ends at its identity check after the sleep and cluster check and that the thread is not interrupted, and the header comment says stop() ends the loop only by clearing the thread reference. Both need rewording, and the comment about storing the field moves into the claim block.

A test should use a stub context. It should pin down that the thread ends within a second of stop() during the first delay, that stop() immediately after start() leaves no running loop, that a second start() leaves a single live thread, and that a round failing with a MonitoringException after stop() neither sends a LEVEL_FAILURE notification nor calls stopService(). A round failing while the loop still owns the field must still do both.

@@ -5,8 +5,10 @@
  * joiningBackup or waiting state. Otherwise it checks each executor in turn. A failed check can
  * send a warning, trigger the executor's recovery action and then a failure or back-to-normal
  * notice, with each executor's previous result kept in monitorLastResult. The monitors map is
- * shared with callers and locked wherever it is used. stop() ends the loop by clearing the thread
- * reference that the loop compares against.
+ * shared with callers and locked wherever it is used. start() claims the loop for the new thread
+ * and is ignored while a loop is running. stop() ends the loop by clearing the thread reference
+ * that the loop compares against and waking it from its delay, so it exits without waiting out
+ * the sleep; a check already in progress still finishes.
  */
 package com.cydavik.system;
 
@@ -52,7 +54,23 @@
 
 	private MonitorContext ctx;
 
-	private Thread systemMonitorThread;
+	/**
+	 * The thread that owns the monitoring loop, or null when no loop should run. Written under
+	 * lifecycleLock; volatile because the loop also reads it outside the lock.
+	 */
+	private volatile Thread systemMonitorThread;
+
+	/**
+	 * Guards systemMonitorThread and stopRequested. The loop waits on it between rounds so that
+	 * stop() can wake it at once.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set by stop() and cleared by start(), so that a thread that reaches run() after stop() does
+	 * not claim the loop.
+	 */
+	private boolean stopRequested;
 
 	/**
 	 * Last result per executor class name. A back-to-normal notice on a passing check is sent only
@@ -61,6 +79,8 @@
 	private Map monitorLastResult;
 
 	private int checkInterval = 300000; // 5 min.
+
+	private static final long INITIAL_DELAY = 1500000; // 25 min.
 
 	public JbossSystemMonitor(MonitorContext ctx) {
 		this.ctx = ctx;
@@ -81,41 +101,72 @@
 
 	public void stop() {
 		logger.info("System monitor stopping.");
-		// Clearing the reference makes run() exit at its identity check after the current sleep
-		// and cluster check. The thread is not interrupted.
-		systemMonitorThread = null;
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			// Clearing the reference retires the loop, and notifyAll() wakes it from the initial
+			// delay or the wait between rounds so it exits without waiting out the sleep. A check
+			// that is already running is allowed to finish; the thread is not interrupted.
+			systemMonitorThread = null;
+			lifecycleLock.notifyAll();
+		}
 		synchronized (monitors) {
 			this.monitors.clear();
-		}
-		this.monitorLastResult.clear();
+			// Cleared under the same lock the round uses when it records results.
+			this.monitorLastResult.clear();
+		}
 	}
 
 	public void start() {
-		logger.info("System monitor starting.");
-		init();
-		new Thread(this).start();
+		synchronized (lifecycleLock) {
+			if (systemMonitorThread != null && systemMonitorThread.isAlive()) {
+				logger.warn("System monitor already running, start ignored.");
+				return;
+			}
+			logger.info("System monitor starting.");
+			stopRequested = false;
+			init();
+			Thread thread = new Thread(this);
+			// Claimed before the thread starts, so a stop() right after start() retires it even
+			// if run() has not begun yet.
+			systemMonitorThread = thread;
+			thread.start();
+		}
 	}
 
 	public void run() {
-		logger.info("JbossSystemMonitor started!");
 		Exception lastException = null;
 		Thread currentThread = Thread.currentThread();
-		// Stored so that stop() or a later start() can retire this loop: once the field points at
-		// another thread or at null, the identity check below breaks out.
-		this.systemMonitorThread = currentThread;
-
+		synchronized (lifecycleLock) {
+			if (systemMonitorThread != currentThread) {
+				// Not started through start(): claim the loop only when no other loop is alive
+				// and no stop() has been requested since the last start().
+				if ((systemMonitorThread != null && systemMonitorThread.isAlive()) || stopRequested) {
+					logger.info("JbossSystemMonitor not started: the monitor is stopped or another loop is running.");
+					return;
+				}
+				// Stored so that stop() or a later start() can retire this loop: once the field
+				// points at another thread or at null, the identity checks below break out.
+				this.systemMonitorThread = currentThread;
+			}
+		}
+		logger.info("JbossSystemMonitor started!");
+
+		boolean active = true;
 		// initial delay before the first monitoring iteration
 		try {
-			// 1500000 ms is 25 minutes. An interrupt only cuts this delay short, because the
+			// INITIAL_DELAY is 25 minutes. stop() or a later start() ends the delay at once and
+			// the loop below is skipped. An interrupt only cuts this delay short, because the
 			// exception clears the interrupt flag and the loop below still starts.
-			Thread.sleep(1500000); // 25min
+			active = awaitNextRound(currentThread, INITIAL_DELAY);
 		} catch (InterruptedException e) {
 		}
-		while (!Thread.interrupted()) {
-
-			// sleep for checkInterval msec.
+		while (active && !Thread.interrupted()) {
+
+			// wait for checkInterval msec. unless stop() or a later start() retires this loop
 			try {
-				Thread.sleep(checkInterval);
+				if (!awaitNextRound(currentThread, checkInterval)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
@@ -212,6 +263,12 @@
 					}
 				}
 			}
+			if (lastException != null && systemMonitorThread != currentThread) {
+				// stop() or a later start() retired this loop while the round ran, so the error
+				// may come from the shutdown itself. Leave the service alone and just exit.
+				logger.info("JbossSystemMonitor retired during an iteration, ignoring: " + lastException);
+				break;
+			}
 			if (lastException != null) {
 				ctx.sendNotification(new Notification(
 						NotificationLevel.LEVEL_FAILURE,
@@ -254,6 +311,28 @@
 	}
 
 	/**
+	 * Waits up to the given time on lifecycleLock. Returns true when the full time has passed and
+	 * the given thread still owns the loop, false as soon as stop() or a later start() retires it.
+	 * An interrupt is passed on to the caller.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private boolean awaitNextRound(Thread owner, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (lifecycleLock) {
+			while (systemMonitorThread == owner) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return true;
+				}
+				// wait(0) would wait forever, so never ask for less than one millisecond
+				lifecycleLock.wait(Math.max(1L, remaining / 1000000L));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if cluster is running correctly.
 	 * 
 	 * @throws Exception
